Muting in the native sensor manager is all or nothing: one flag goes to every listener, so a feature that wants to silence one kind of sensor has to silence them all. Let Java code that holds the manager mute and unmute a single sensor type, and ask whether that type is muted. The choice should cover listeners already running and any registered later. It should work alongside the existing overall mute: a listener is silent while either applies, and lifting the overall mute must not wake a type muted on its own. With no type muted, nothing should change.

The manager holds one boolean, `mute`, and pushes it to all listeners. The loop in the overall mute calls `s.Mute(mute)` on each entry of `listeners`, and registration calls `listener.Mute(mute)` on the fresh listener before adding it. Both spots treat the listeners as one group, and the comments beside them say so: every listener is meant to match the others.

That is too coarse once two kinds of sensor run at the same time. If one part of the program wants the gyroscope quiet while the accelerometer keeps delivering, its only means here is to silence both. The alternative is to unregister the gyroscope and register it again later, which throws a listener away and builds a new one just to pause it.

The cause is that the manager forgets what it was told. `sensorType` arrives at registration and goes straight into the `NativeSensorListener` constructor, while the list keeps only the listener. When the mute loop runs, nothing in the list says which type an entry belongs to, so a selective mute has nothing to select on.

I could ask the listener for its type, but that probably means a new accessor on another class, and I would rather keep this within the manager, which already receives the value. A second list of types kept in step with the first would also work, but removal goes through an iterator, and two lists that must shrink together are easy to get wrong. A small private `Registration` class pairing the type with the listener is safer: one `s.remove()` still drops everything about an entry.

The muted types themselves go in a `HashSet<Integer>` next to the list. I want the choice remembered by type and not only stamped on the listeners that happen to exist, because a type may be muted before anything registers for it, or its listener may be unregistered and registered again while the mute stands. With a set, registration can simply look the type up, and the order of calls stops mattering.

The two mutes have to combine by a clear rule. I choose that a listener is muted when the overall flag is set or its type is in the set. `MuteStateFor` holds that rule, and the three places that push a state to a listener all use it. The tempting shortcut is to let the most recent call win, but then lifting the overall mute would wake a type that somebody had silenced on purpose, and unmuting one type would break through an overall mute that is still meant to hold.

Take one listener of type 1 and one of type 4. Today an overall mute passes true to both and lifting it passes false to both. Under the new lines, `SetSensorMuted(4, true)` passes true to the type 4 listener and leaves the type 1 listener alone. An overall mute then passes true to both, and lifting it passes false to type 1 but true to type 4, since 4 is still in the set. `SetSensorMuted(4, false)` finally passes false to type 4.

Registration shows the same difference. With `mute` false, a new listener of type 4 gets `Mute(false)` today, whatever anyone wanted for that type. After `SetSensorMuted(4, true)` it starts with `Mute(true)`, while a new type 1 listener still starts with `Mute(false)`. If nobody ever mutes a type, the set is empty, the rule reduces to `mute`, and each listener receives the value it receives now.

The new methods are public because `Pal` keeps the manager in a public final field, so Java code can reach them there. The no-argument `Mute()` is private and probably called from native code by name, as its siblings probably are, so I leave those names and signatures alone and do not overload `Mute` again. `IsSensorMuted` reports only the choice made for that type, not the combined state; a caller drawing a switch for one sensor wants its own setting back, even while everything is silent. The setter also writes an info line naming the type, so the log can tell it apart from an overall mute.

On locking, the set is read and written only while the lock is held, as the list is. `mute` is assigned just before the lock is taken in the overall mute, and I leave that order as it is: a type change that slips in between already sees the new value, and the loop that follows refreshes every entry in any case. Several listeners of the same type are all affected, and unmuting a type that was never muted merely passes on the state already in force.

Unregistering needs only to unwrap the listener from its entry; matching by handle and the handling of finished listeners carry on with the same `listener` variable. Removing an entry deliberately leaves the muted set alone, since the choice belongs to the type and not to one registration. The comments that promise one flag for everybody become false, so they have to be reworded, including the summary at the top. I still have to check that `NativeSensorListener.Mute` tolerates being given the value it already has, though the present loop can do that too when the same overall state is set twice.

A test should pin down the combinations more than the plain case. It should mute type 4 and see type 1 untouched, then run an overall mute and its lifting and find type 4 still silent. It should unmute type 4 during an overall mute and find it silent until that is lifted. It should also mute a type first and register afterwards, unregister and register again under a standing mute, and confirm that `IsSensorMuted` returns false for a type that is silent only because of the overall flag.

@@ -3,8 +3,9 @@
  * SensorManager and a Handler on a dedicated high-priority thread that runs every listener's
  * watchdog. Registering creates a listener with the current mute state and adds it to the list.
  * Unregistering stops, frees and removes the listener that matches a native handle, plus any
- * listener that finished on its own. Mute applies one flag to every listener, and a ReentrantLock
- * guards the list.
+ * listener that finished on its own. Mute silences every listener, SetSensorMuted only those of
+ * one sensor type, and a listener is muted while either of the two asks for it. A ReentrantLock
+ * guards the list and the set of muted types.
  */
 package com.mivaren.internal.sensor;
 
@@ -16,6 +17,7 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,13 +27,28 @@
     private boolean mute;
     private ReentrantLock lock;
     private final SensorManager snsrMgr;
-    private ArrayList<NativeSensorListener> listeners;
+    private ArrayList<Registration> listeners;
+    // Sensor types muted on their own, whether or not a listener for them exists right now.
+    private final HashSet<Integer> mutedTypes;
     private final Handler watchdogHndlr;
+
+    // A listener together with the sensor type it was registered for, so that muting one type
+    // can find the listeners it concerns.
+    private static final class Registration {
+        final int sensorType;
+        final NativeSensorListener listener;
+
+        Registration(int sensorType, NativeSensorListener listener) {
+            this.sensorType = sensorType;
+            this.listener = listener;
+        }
+    }
 
     public NativeSensorManager(Context context) {
         mute = false;
         lock = new ReentrantLock();
-        listeners = new ArrayList<NativeSensorListener>();
+        listeners = new ArrayList<Registration>();
+        mutedTypes = new HashSet<Integer>();
 
         HandlerThread handlerThread = new HandlerThread("Sensorwatchdog", android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
         // Started before getLooper is called below, since a HandlerThread's Looper exists only
@@ -50,9 +67,9 @@
 
         lock.lock();
         NativeSensorListener listener = new NativeSensorListener(sensorType, handleId, nativeHandle, watchdogHndlr, snsrMgr);
-        // A new listener inherits the current mute state so that it matches the others.
-        listener.Mute(mute);
-        listeners.add(listener);
+        // A new listener starts with the mute state that currently holds for its sensor type.
+        listener.Mute(MuteStateFor(sensorType));
+        listeners.add(new Registration(sensorType, listener));
         lock.unlock();
 
     }
@@ -65,9 +82,9 @@
 
         lock.lock();
 
-        for (Iterator<NativeSensorListener> s = listeners.iterator(); s.hasNext();)
+        for (Iterator<Registration> s = listeners.iterator(); s.hasNext();)
         {
-            NativeSensorListener listener = s.next();
+            NativeSensorListener listener = s.next().listener;
             // The comparison with the handle is made by the native SameListener method.
             if(listener.SameListener(nativeHandle))
             {
@@ -105,11 +122,49 @@
         mute = b;
         lock.lock();
 
-        // Every listener, including newly added ones, ends up with the same mute flag.
-        for (NativeSensorListener s : listeners)
-            s.Mute(mute);
+        // A sensor type that was muted on its own stays muted when the overall mute is lifted.
+        for (Registration r : listeners)
+            r.listener.Mute(MuteStateFor(r.sensorType));
 
         lock.unlock();
+    }
+
+    // Mute / Unmute the listeners of one sensor type, including those registered later.
+    // sensorType is the same value that the listeners are registered with.
+
+    public void SetSensorMuted(int sensorType, boolean b) {
+
+        TLDiag.i(LOG_AREA, (b?"Mute":"Unmute") + " sensor type " + sensorType);
+        lock.lock();
+
+        if(b)
+            mutedTypes.add(sensorType);
+        else
+            mutedTypes.remove(sensorType);
+
+        // Unmuting a type has no audible effect yet while the overall mute is still on.
+        for (Registration r : listeners)
+        {
+            if(r.sensorType == sensorType)
+                r.listener.Mute(MuteStateFor(sensorType));
+        }
+
+        lock.unlock();
+    }
+
+    // Tells whether this sensor type is muted on its own, regardless of the overall mute
+
+    public boolean IsSensorMuted(int sensorType) {
+        lock.lock();
+        boolean muted = mutedTypes.contains(sensorType);
+        lock.unlock();
+        return muted;
+    }
+
+    // The state a listener of this type should have. Call only with the lock held.
+
+    private boolean MuteStateFor(int sensorType) {
+        return mute || mutedTypes.contains(sensorType);
     }
 
     private boolean Mute() {
